Saving a new display name on this screen does not wait for the server. It writes the new name to the "username" preference and closes the screen at once. If the request is rejected or the network is down, the app shows a name the server never accepted, and the user is never told. An empty name is also saved and sent without complaint.

Saving should only count once the server accepts it. Until then the screen should stay open and show that it is busy. On failure, the user should see a message, keep the old name and be able to try again. Empty names should be refused. Saving an unchanged name should just close the screen without a request.

Today the save handler in `onClick` reads the text field into `name`, puts it into the "username" preference, and commits it. It then starts the `username` runnable on a plain thread and calls `finish()` straight away. The runnable sends the form POST with the "Token" header. On status 200 it reads the body and logs it under the tag "aaaa". On any other status it prints "链接失败........." to stdout, and exceptions go to `printStackTrace`. Nothing from the worker ever reaches the screen, and by the time it finishes the screen is already gone. The header comment and the comments inside `onClick` say this openly, so this is the designed behaviour rather than an accident. It is still the main weakness of the screen.

The result is that the local preference and the server can drift apart. The settings screen that opens this activity probably shows the stored "username" when it comes back to the front. Whatever the user typed is what they will see from then on, whether or not the server took it. Nothing checks the input either: an empty field is committed as the empty string and posted as `new_username=`.

Two examples make the gap concrete. Suppose the stored name is "abc" and the user types "def", but the server answers 400. Today the preference becomes "def", the screen closes, and only a stdout line records the failure. Under the new code, the preference stays "abc" and the screen stays open. A short toast says the change failed, and the save button reads "保存" and is enabled again. In the second example the user clears the field and taps save. Today "username" becomes "" and the empty name is posted. Under the new code a toast says the name cannot be empty, and there is no request and no write.

The fix is to turn the flow around: send first, store and close only after a 200. The worker thread cannot touch views, so its outcome has to come back to the UI thread. The file already uses the plain platform pieces, `Thread`, `Activity`, `Log`, so I add an `android.os.Handler` field together with `Message` and `Toast`. The field is created while the activity is constructed on the main thread, so the no-argument constructor binds it to the main looper. The runnable ends by calling `handler.obtainMessage(result, sent).sendToTarget()`, and `handleMessage` decides what the user sees.

I considered other ways to structure this. An `AsyncTask` or a callback interface would also work. Either would reshape the existing `Runnable username` field, though, and a Handler message keeps that runnable almost as it is. The request itself must not change in any way: same endpoint, same `Authorization` value, same `new_username` form field in UTF-8, and the same logging of the body. Only the reporting of the outcome is new. I also considered keeping the optimistic write and rolling it back on failure. That would still show the unconfirmed name to any screen that reads the preference in between, so I rejected it.

There are three outcomes, named by private constants next to the fields: saved, rejected and unreachable. A status of 200 counts as saved. I set the result as soon as the status check passes, before the body is read. That way a failure while reading or closing the stream cannot turn an accepted change into a reported failure. Any other status is rejected, and the existing stdout line stays in that branch. An exception during execution leaves the result at its initial value, unreachable. The message is sent after the try/finally, so `client.getConnectionManager().shutdown()` in the finally still runs on every path as its comment says. Two different texts tell the user whether the server refused the name or could not be reached.

The runnable reads `name` once into a local `sent`. That local is posted and also travels in `msg.obj`. On success the handler commits exactly the string that went over the wire, not whatever the field holds by then. It also updates `names`, so a second save of the same text in the same session counts as unchanged. The field comment on `name` stays true: the save handler still sets it before the thread starts.

To keep requests from overlapping, the handler disables `chaungjian` and changes its text to "保存中..." before starting the thread. On either failure outcome a small helper shows the toast and restores the text to "保存" and the enabled state. On success the screen finishes, so restoring is not needed. The same disabled button is what makes it safe to read `name` off the UI thread: nothing can reassign it while a request is in flight.

The input checks come before any of that. A name whose `trim()` is empty is refused with a toast and the handler breaks out without writing anything. Leading or trailing spaces in a non-empty name are still sent as typed, as they are today. I do not want to quietly change what the server receives. If the text equals `names`, the value loaded from the preference in `init`, the screen just finishes. Posting a name the user already has only invites a pointless error.

The edge cases are about the user leaving early. The back arrow, `image_lift`, still calls `finish()` at any time, and the worker keeps running as before. When a 200 arrives after the screen is gone, the preference is still committed, because the server has accepted the name and the stored value should match it. The `finish()` call is guarded with `isFinishing()`, so it only runs if the screen is still open. For the failure toasts I use `getApplicationContext()` rather than the activity, so a late failure does not hang a toast on a destroyed window. The `editor` field only depends on `SharedPreferences` and works after the activity has finished.

Several comments become false and need mending. The header comment claims the preference is written at once and the screen closes without waiting, and that the response is only logged. The block comment in `onClick` about committing before the request goes away with the code it described, and so does the one about `finish` not stopping the worker. The comment above the status check is extended to say which outcome each branch reports.

Nothing that other code relies on changes. The class name, its package and the public view fields keep their names. The settings activity still opens this class with `setClass`, and its test still asserts that the launched component is this class, so both keep working unchanged. The layout ids used here are the same ones as before. The preference file "userinfo" and the "username" and "token" keys are untouched, so saved data from older installs still reads correctly.

A test for this screen should pin down several things with a stubbed HTTP layer or a direct message to the handler. A saved message commits the given name and finishes the activity. A rejected or unreachable message leaves "username" unchanged, re-enables `chaungjian`, and restores its text to "保存". Tapping save with only spaces in the field starts no request and writes nothing. Tapping save with the stored name unchanged finishes without a request. It is also worth checking that the request body still carries `new_username` with the typed value and the "Token " prefix in the header, so the server contract is provably the same.

@@ -1,14 +1,18 @@
 /*
  * Edits the user's display name. The field is prefilled from the "username" preference. Saving
- * writes the preference at once, starts a background POST of the new name to the username-reset
- * endpoint with the stored token, and closes the screen without waiting. The server response is
- * only logged.
+ * an empty name is refused and saving an unchanged name just closes the screen. Otherwise the
+ * new name is POSTed in the background to the username-reset endpoint with the stored token while
+ * the save button is disabled. The preference is written and the screen closed only after the
+ * server answers with status 200; on any other status or a network error the old name is kept,
+ * a message is shown and the user can try again.
  */
 package com.synono.android.homeactivity;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synono.android.framework.utils.StreamTools;
 import com.synono.android.move.R;
@@ -49,6 +54,10 @@
 	String names;
 	public TextView textview;
 	public TextView chaungjian;
+	/** Outcomes sent from the background request to the UI thread. */
+	private static final int MSG_SAVED = 1;
+	private static final int MSG_REJECTED = 2;
+	private static final int MSG_UNREACHABLE = 3;
 	
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +110,20 @@
 				
 		case R.id.chaungjian:  
 			name = name_edit.getText().toString();	
-			// The preference is committed before the request starts, so other screens see the new
-			// name even while the POST is still running or if it fails.
-			editor.putString("username",name);
-			editor.commit();
+			if (name.trim().length() == 0) {
+				Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (name.equals(names)) {
+				// Nothing changed, so there is nothing to send.
+				finish();
+				break;
+			}
+			// The button stays disabled until the request answers, so only one request runs at a
+			// time and name is not reassigned under it. The preference is written by the handler.
+			chaungjian.setEnabled(false);
+			chaungjian.setText("保存中...");
 			new Thread(username).start();
-			// finish does not stop the worker thread; the request goes on after the screen closes.
-			finish();
 			break;  		
 		default:  
 			break;  
@@ -116,7 +132,47 @@
 	
 	
 	/**
-	 * Sends the name as a form POST, with "Token <token>" as the Authorization header.
+	 * Receives the outcome of the background request on the UI thread. The preference is only
+	 * written once the server has accepted the name, so a rejected or failed request leaves the
+	 * stored name as it was.
+	 */
+	Handler handler = new Handler() {
+		
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_SAVED:
+				String saved = (String) msg.obj;
+				editor.putString("username", saved);
+				editor.commit();
+				names = saved;
+				if (!isFinishing()) {
+					finish();
+				}
+				break;
+			case MSG_REJECTED:
+				showRetry("用户名修改失败，请稍后重试");
+				break;
+			case MSG_UNREACHABLE:
+				showRetry("网络连接失败，请检查网络");
+				break;
+			default:
+				break;
+			}
+		}
+	};
+	
+	/**
+	 * Tells the user the save failed and lets them try again.
+	 */
+	private void showRetry(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		chaungjian.setEnabled(true);
+		chaungjian.setText("保存");
+	}
+	
+	/**
+	 * Sends the name as a form POST, with "Token <token>" as the Authorization header, and
+	 * reports the outcome to the handler.
 	 */
 	Runnable username =new Runnable(){
 		
@@ -124,22 +180,27 @@
 		public void run() {
 			
 			String tts ="Token "+token;
+			// Keeps the name that is sent so the handler stores exactly that one on success.
+			String sent = name;
+			int result = MSG_UNREACHABLE;
 		
 		    List<NameValuePair> params = new ArrayList<NameValuePair>();		
 			HttpClient client = new DefaultHttpClient();
 			try{
 				String uss="https://api.app-backend.example/1.0/user/username-reset/";		
 				// The form field is new_username, URL-encoded as UTF-8.
-				params.add(new BasicNameValuePair("new_username",name));
+				params.add(new BasicNameValuePair("new_username",sent));
 				
 				HttpPost httppost = new HttpPost(uss);
 				httppost.setEntity(new UrlEncodedFormEntity(params,"utf-8"));
 				httppost.addHeader("Authorization",tts);
 				HttpResponse response = client.execute(httppost);
 	
-				// The body is read and logged only on status 200; other statuses just print a
-				// message, and any exception is caught and printed.
+				// The body is read and logged only on status 200, which counts as saved even if
+				// reading the body fails; other statuses print a message and count as rejected,
+				// and any exception is caught, printed and counts as unreachable.
 				if(response.getStatusLine().getStatusCode() == 200){
+					result = MSG_SAVED;
 					HttpEntity entity = response.getEntity();
 					InputStream is = entity.getContent();
 					String Result = new String(StreamTools.ReadInputStream(is));
@@ -147,6 +208,7 @@
 					Log.i("aaaa",Result);
 				} else {
 					System.out.println("链接失败.........");
+					result = MSG_REJECTED;
 				}
 				
 			} catch (Exception e){
@@ -156,6 +218,7 @@
 				// the client's connections.
 				client.getConnectionManager().shutdown();
 			}
+			handler.obtainMessage(result, sent).sendToTarget();
 	  }
 	};
 }
